Choosing a channel for a local run or a test through the "retrive.channel" system property is awkward. The full package name must be typed exactly. A short form like "ky", the channel's number like "5", or a value with stray spaces is taken literally. That silently produces an unlisted channel: pkgId 0, a displayMode like "ky", and "ky" sent as the channel to the backend.

The property should also accept a listed channel's last name part or its number and resolve it to the full listed name, ignoring surrounding whitespace. Full names and unlisted names should keep working as they do today.

Today initConfig reads "retrive.channel". If it is empty it uses context.getPackageName(); otherwise it takes the value exactly as written. Everything else comes from that one string. pkgId is CHANNELS.indexOf(channel) + 1, and displayMode is whatever follows the last dot. Nothing between reading the property and assigning channel checks the value against CHANNELS. So a value that is meant to pick a listed channel, but is written in any form other than the exact full name, becomes its own unlisted channel.

The cost is real. The analytics code appends pkgId, formatted to three digits, to an MD5 of the Android id, and sends channel as pkgChannel. The order uploader sends channel too. HomeActivity, PrivacyDialog and HomeAdapter compare packageName or channel against full listed names. Screenshot names in the test runner are prefixed with displayMode.

Take -Dretrive.channel=ky as an example. Today channel and packageName are "ky", pkgId is 0, and displayMode is "ky". The screenshots look right, but the device id ends in "000", the backend receives "ky", and the hd-only privacy branch and the manager/zh checks never match. With -Dretrive.channel=5 it is the same, except displayMode is "5". A value with a trailing space, such as "com.hhd.data.rec.hd ", misses indexOf and leaves displayMode as "hd " with the space. After the change, "ky" and "5" both resolve to com.hhd.data.rec.ky, giving pkgId 5 and displayMode "ky". The padded hd value is trimmed and resolves to pkgId 4 and displayMode "hd".

The resolution belongs in one small method that initConfig calls only for the property value. The package name from the context is always a full name, so it needs none of this. The rules are tried in order. First, a name already listed in CHANNELS is kept. Next, a value made only of digits, at most nine of them so Integer.parseInt cannot overflow, that lies between 1 and CHANNELS.size(), gives CHANNELS.get(id - 1). That mirrors how pkgId is counted from 1. Last, a value equal to the last part of a listed name gives that listed name. Anything else is returned unchanged, so an unlisted full name such as a new flavour still yields pkgId 0 and its own displayMode, exactly as today. The last parts in the list are wnhfw, finger_point, finger_manager, hd, ky and zh. They are all distinct and none is numeric, so the rules cannot contradict each other.

One alternative is to match case-insensitively, or to accept any suffix. That invites surprises, for example "point" or "manager" partly matching, and it would quietly pick a channel the developer did not name. Another alternative is to throw on unknown values. That would break the present contract that an unlisted channel is allowed and gets 0. I keep the matching exact and the fallback lenient.

Since the "after the last dot" rule is now needed both for displayMode and for comparing short names, I pull it into a private helper. That keeps the two uses from drifting apart, and its explanatory comment moves with it. displayMode then becomes lastPart(channel), which produces the same value as before for every channel string.

Trimming needs care at the edges. The property value is trimmed before the emptiness check, so a value of only spaces now falls back to the package name instead of becoming a channel made of spaces. A null property stays null and still falls back. "0", or a number above the list size, is not a valid pkgId, so it stays literal and gives pkgId 0, the same as today. TextUtils.isDigitsOnly is only reached with a non-empty string here, so its behaviour on empty input does not matter. TextUtils is already imported and used in initConfig, so the unit tests that call initConfig under the same environment should probably be unaffected.

Nothing outside the property path changes. getBaseUrl, the debug-mode preference and the public fields keep their names and types. For a full listed name, an unlisted name or no property at all, every field gets exactly the value it gets today. The class javadoc describes the property as naming the channel outright, and the header comment does not mention the property, so both need to mention the new accepted forms.

A test should set retrive.channel to "ky", "5", " com.hhd.data.rec.hd " and "com.example.other" in turn. After initConfig, it should assert channel, packageName, pkgId and displayMode: com.hhd.data.rec.ky/5/ky for the first two, com.hhd.data.rec.hd/4/hd for the third, and the literal value with 0 and "other" for the last. It should also check that "0" and "7" stay literal with pkgId 0, and that an all-space value falls back to the context's package name.

@@ -1,6 +1,7 @@
 /*
  * initConfig must run before any public field is read, since until then they hold null or 0. It
- * derives every field from the one channel name and loads debugMode from preferences, which
+ * derives every field from the one channel name, which the "retrive.channel" property may give in
+ * full, by its last part or by its pkgId, and loads debugMode from preferences, which
  * toggleDebugMode later flips and writes back. getBaseUrl reads its system property on each call
  * and does not use its context.
  */
@@ -19,7 +20,10 @@
  * The app's per-channel settings, set by initConfig.
  * <p>
  * The channel is the app's package name (context.getPackageName()), unless the system property
- * "retrive.channel" names another, e.g. -Dretrive.channel=com.hhd.data.rec.ky. packageName and
+ * "retrive.channel" names another, e.g. -Dretrive.channel=com.hhd.data.rec.ky. For a listed
+ * channel the property may also give the last part of its name or its pkgId, so
+ * -Dretrive.channel=ky and -Dretrive.channel=5 pick the same channel; surrounding spaces are
+ * ignored and any other value is taken as it stands. packageName and
  * channel both hold it. The other values follow from the channel's place in CHANNELS:
  * pkgId is that place counted from 1 (wnhfw 1, finger_point 2, finger_manager 3, hd 4, ky 5,
  * zh 6; 0 for a channel not listed), displayMode is the last part of the channel's name.
@@ -48,15 +52,45 @@
 
     public static void initConfig(Context context) {
         String name = System.getProperty("retrive.channel");
-        channel = TextUtils.isEmpty(name) ? context.getPackageName() : name;
+        name = name == null ? null : name.trim();
+        channel = TextUtils.isEmpty(name) ? context.getPackageName() : resolveChannel(name);
         packageName = channel;
         // indexOf gives -1 for an unlisted channel, so adding 1 yields 0. The fifth entry gives 5.
         pkgId = CHANNELS.indexOf(channel) + 1;
+        displayMode = lastPart(channel);
+        // Stored as "1" for on and "" for off, so any other stored value reads as off.
+        debugMode = "1".equals(SpUtil.getString(context, "KEY_DEBUG_MODE"));
+    }
+
+    /**
+     * Turns the value of "retrive.channel" into a channel name. A name listed in CHANNELS is kept,
+     * a number from 1 to CHANNELS.size() gives the entry with that pkgId, and the last part of a
+     * listed name (e.g. "ky") gives that entry. Anything else is kept as it stands.
+     */
+    static String resolveChannel(String name) {
+        if (CHANNELS.contains(name)) {
+            return name;
+        }
+        // At most nine digits, so parseInt cannot overflow.
+        if (TextUtils.isDigitsOnly(name) && name.length() <= 9) {
+            int id = Integer.parseInt(name);
+            if (id >= 1 && id <= CHANNELS.size()) {
+                return CHANNELS.get(id - 1);
+            }
+            return name;
+        }
+        for (String listed : CHANNELS) {
+            if (lastPart(listed).equals(name)) {
+                return listed;
+            }
+        }
+        return name;
+    }
+
+    private static String lastPart(String name) {
         // Everything after the last dot: a.b.c gives c. A name without a dot, where lastIndexOf is
         // -1, is kept whole.
-        displayMode = channel.substring(channel.lastIndexOf('.') + 1);
-        // Stored as "1" for on and "" for off, so any other stored value reads as off.
-        debugMode = "1".equals(SpUtil.getString(context, "KEY_DEBUG_MODE"));
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public static String getBaseUrl(Context context) {
